The push reporter always sends all five of its events: token upload result, init result, notification click, notification display and receipt upload. An app that doesn't want one of them, for example the display event because of its volume, can't stop it without patching the SDK. Let an app switch each event off and on again independently, and ask whether an event is currently on. Everything stays on by default, and existing calls keep working unchanged. An event that is off should cost nothing and leave no trace, so a skipped init report must not use up the first-launch mark.

Each of the five report methods goes straight from its signature into a try block and starts collecting values. The init, click and exposure methods ask PushSdkManager for the version and PushUtils for the model as their first two steps, and the receipt method fetches the model at once. Nothing before that asks whether the app wants the event, so calling the method is the same as deciding to report.

The events are not equally valuable to every app. A display report is tied to each notification shown, while an init report is tied to bringing the SDK up, so their volumes can differ a lot. An app may want the init and token results for diagnosis and have no use for the display event. A single switch for all reporting would force it to give up the useful ones as well, so the choice has to be made per event.

PushSdkManager calls these methods itself when init, token upload, receipt upload, click and display happen. That rules out an extra parameter on each method: the app doesn't make those calls, and changing the signatures would break the ones that exist. The setting belongs on the reporter singleton, which the app can already reach through getInstance, and the five signatures stay as they are.

To name the events I prefer a nested enum over integer constants. The report methods already take several ints, such as the channel and the live status, and one more int would be easy to confuse with those. An enum makes a wrong argument a compile error, and its five values line up one to one with the five methods, so each value's comment can simply point at its method.

For the state I keep the set of events that are switched off, not the set that is on. An empty set then means that everything is reported, which is the behaviour an app gets today if it never touches the setting. It also means that an event added later is on without anyone remembering to put it in a default list.

The app may change the setting on one thread while a push callback reports on another. A bit mask in a volatile int would be smaller, but switching a bit is a read followed by a write, and two threads changing different events could lose one of the changes. An EnumSet wrapped by Collections.synchronizedSet makes each add, remove and contains atomic, and the code only ever needs one of those at a time. A report that has already passed the check when the event is switched off still goes out, which is acceptable for a setting of this sort.

The position of the check matters more than its form. It could sit just before the send, or inside RdsEventSender, but by then the method would have done all its reading. For init that is worse than waste, because checkFirstLaunch writes false to the store when it is called. A late check would use up the first-launch mark for a report that nobody receives, and a later init report would then claim not to be the first. So the check is the first statement of each method, ahead of the try, and the init method carries a comment giving the reason so that nobody moves it down.

That has a consequence I want to accept knowingly. If an app keeps the init event off for several starts and then turns it on, the first init that is really sent carries the first-launch mark, provided nothing else has consumed it. The mark then means the first init reported, not strictly the first start of the app. I think that is the more useful reading, since the receiving side sees exactly one such report per install instead of none.

Take an init failure reported as reportInit(channel, null, 1, error). Under the present lines it enters the try and asks for the SDK version and the model whatever the app prefers. Under the new lines with no setting made, the set is empty, contains gives false, isEventEnabled gives true, and the method continues into the same try with the same arguments. After setEventEnabled(Event.INIT, false) the set holds INIT, isEventEnabled gives false, and the method returns before the version is requested.

For a display event the same steps apply with a different value. With only EXPOSURE switched off, reportNotificationExposure returns at once, while reportNotificationClick for the same message looks up CLICK, doesn't find it in the set and reports as before. Switching EXPOSURE on again removes it from the set, and the next display is reported. Removing an event that was never switched off does nothing, and switching one off twice leaves the set the same as once.

The setting lives in memory only. Storing it would need a key in some preference store and a rule for what wins when the app's code and the stored value disagree, which is too much for a small option. The price is that an app has to set it on every start, and for INIT it has to do so before the SDK is initialised, otherwise the report may already have gone. The method comment says both. A null event isn't given a meaning: switching it off throws a NullPointerException from the EnumSet, which is a fair answer to a programming mistake in the app's own call and can't arise from the report methods, since they pass constants.

The comment at the top of the file also needs care. It says that each method reads the model, system version and network type, and that every method catches all exceptions. The first is no longer true for an event that is off, and the second would wrongly cover the new setter, so both sentences should speak of the report methods and mention the switch. The catch behaviour of the five methods themselves is unaffected, because the check in front of the try is only a set lookup on a constant.

A test should pin down that all five events are on at the start, that switching one off leaves the other four on, and that switching it back restores it. The most valuable case is init: with INIT off, a call to reportInit must leave the first-launch mark unread, and the first call after switching it on must still carry it. Because the reporter is a singleton, each test has to turn back on whatever it turned off, or the order of the tests will start to matter.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and SDK state for each push event and passes it to RdsEventSender. The events are
  * the token upload result, the init result, a notification click, a notification display and the
- * receipt upload. Each method reads the model, system version and network type and maps the
- * channel with PushChannel.toPushType. The init and click methods also read PushStatus and
- * PushSdkManager. Every method catches all exceptions, so a reporting failure never reaches the
- * caller, and the exposure method drops them without logging.
+ * receipt upload. Each event can be switched off with setEventEnabled, and its method then returns
+ * before it reads anything. Otherwise each report method reads the model, system version and
+ * network type and maps the channel with PushChannel.toPushType. The init and click methods also
+ * read PushStatus and PushSdkManager. Every report method catches all exceptions, so a reporting
+ * failure never reaches the caller, and the exposure method drops them without logging.
  */
 package com.dorvinia.lzpushsdk.report;
 
@@ -16,11 +17,48 @@
 import com.dorvinia.lzpushbase.utils.PushLogger;
 import com.dorvinia.lzpushsdk.PushSdkManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @description push 日志上报的管理类
  */
 
 public class PushReporter {
+  /**
+   * The events this class reports. All of them are on until setEventEnabled switches one off.
+   */
+  public enum Event {
+    /**
+     * Result of uploading the push token, see reportUploadToken.
+     */
+    UPLOAD_TOKEN,
+    /**
+     * Result of the push SDK init, see reportInit.
+     */
+    INIT,
+    /**
+     * Click on a notification, see reportNotificationClick.
+     */
+    CLICK,
+    /**
+     * Display of a notification, see reportNotificationExposure.
+     */
+    EXPOSURE,
+    /**
+     * Result of uploading a receipt, see reportUploadReceipt.
+     */
+    UPLOAD_RECEIPT
+  }
+
+  /**
+   * Events that are switched off, so an empty set means that everything is reported.
+   * Synchronized because the app may change it while a push callback is reporting.
+   */
+  private final Set<Event> disabledEvents =
+      Collections.synchronizedSet(EnumSet.noneOf(Event.class));
+
   /**
    * Created when the class loads, so getInstance needs no locking.
    */
@@ -31,10 +69,37 @@
   }
 
   /**
+   * Switches the reporting of one event on or off. Every event is on by default. The choice is
+   * kept in memory only, so an app that wants an event off sets it on every start, and before the
+   * push SDK is initialised if the event is INIT.
+   * @param event  the event to switch
+   * @param enabled  true to report the event, false to drop it
+   */
+  public void setEventEnabled(Event event, boolean enabled){
+    if (enabled) {
+      disabledEvents.remove(event);
+    } else {
+      disabledEvents.add(event);
+    }
+  }
+
+  /**
+   * Tells whether an event is reported at present.
+   * @param event  the event to look up
+   * @return false only if setEventEnabled has switched the event off
+   */
+  public boolean isEventEnabled(Event event){
+    return !disabledEvents.contains(event);
+  }
+
+  /**
    * 上报token 上报的回执处理
    * @param channel  通道
    */
   public void reportUploadToken(int channel, String token, int rcode, String errMsg, String host){
+    if (!isEventEnabled(Event.UPLOAD_TOKEN)) {
+      return;
+    }
     try {
       // The device model is sent as groupId, and RdsEventSender writes it under both the groupId
       // and model keys.
@@ -53,6 +118,11 @@
    * push sdk 总的上报日志 初始化数据
    */
   public void reportInit(int channel, String token, int status, String errMsg){
+    // Checked before anything is read, because checkFirstLaunch below writes false to the store.
+    // A skipped report must leave that mark for the first init that is really sent.
+    if (!isEventEnabled(Event.INIT)) {
+      return;
+    }
     try {
       String sdkVersion = PushSdkManager.getInstance().getVersion(channel);
       String model = PushUtils.getModel();
@@ -83,6 +153,9 @@
    * 通知栏通知点击的信息上报
    */
   public void reportNotificationClick(String groupId, int channel, int appLiveStatus, String token){
+    if (!isEventEnabled(Event.CLICK)) {
+      return;
+    }
     try {
       String sdkVersion = PushSdkManager.getInstance().getVersion(channel);
       String model = PushUtils.getModel();
@@ -104,6 +177,9 @@
    * 通知栏展示的信息上报
    */
   public void reportNotificationExposure(String groupId, int channel, int appLiveStatus){
+    if (!isEventEnabled(Event.EXPOSURE)) {
+      return;
+    }
     try{
       String sdkVersion = PushSdkManager.getInstance().getVersion(channel);
       String model = PushUtils.getModel();
@@ -119,6 +195,9 @@
    * 上报receipt 回调处理（上报回执的处理）
    */
   public void reportUploadReceipt(int channel, String token, int rcode, String errMsg, String host){
+    if (!isEventEnabled(Event.UPLOAD_RECEIPT)) {
+      return;
+    }
     try {
       // As in reportUploadToken, the model goes out as groupId.
       String groupId = PushUtils.getModel();
